The tick-and-pickup tests only check half of each on/off behaviour. For the axe, they show that Haste ends once another hotbar slot is selected, but never that it comes back when the axe is selected again. For the bag, they show that one toggle stops auto-store, but never that a second toggle turns it back on. A bug that leaves Haste or bag capture stuck off after one switch would pass today. The tests should cover the way back as well. Re-enabling must also not pull items out of the inventory.

The first test upgrades speed twice, checks that one tick gives Haste with amplifier 2, and then works through the durability rescaling. At the end it selects slot 5, ticks 40 times, and asserts that `getEffect(MobEffects.HASTE)` is null. The test stops there. It shows that Haste disappears when the axe is put away, but a tick handler that marks the axe as done, or that only grants Haste on the first pass, would still pass. Players switch back to their axe all the time, so the return trip matters as much as the departure.

The bag test has the same one-sided shape. After `host.command("foraging sack toggle")`, four dropped logs land in the inventory, and the stored oak log count stays at 15. Nothing toggles the bag a second time. If the toggle only ever cleared the enabled flag, or if the pickup hook stopped looking at the bag after it was disabled once, the test would not notice.

For the axe, I want to restore the selection the test started with rather than guess a slot number. `Play.withAxe` probably puts the axe in the selected slot, but I don't want the test to depend on which slot that is. So I read `getSelectedSlot()` into a local just before `setSelectedSlot(5)` and select that slot again after the Haste is gone. Then one tick should bring Haste back. I check it with `assertNotNull` before reading the amplifier, so a missing effect gives a readable failure instead of a NullPointerException. That needs a new static import next to the other assertions. Once the axe is back in hand, I also check that `held(host)` still reports a max durability of 500 and a damage of 0. Those are the values the earlier part of the test left it at: the reset from 600 to 0, and 250 × (1 + 1).

For example, under the current lines the test ends with Haste null after 40 ticks and says nothing more. Under the new lines, the same state continues: `setSelectedSlot(axeSlot)` and `tick(1)` must give Haste with amplifier 2 again, max damage 500 and damage 0. A handler that never re-grants Haste now fails at the not-null check.

For the bag, the natural continuation is a second `foraging sack toggle`, followed by drops like the ones the test already uses. I drop 6 oak logs and 2 plain sticks at the usual spot and tick once. With the bag enabled again, the stored oak log count should go from 15 to 21, and stored sticks from 3 to 5. The inventory should still hold exactly the 4 logs picked up while the bag was off, and still the 2 tagged sticks. That pins down a second point: turning the bag back on captures new drops but does not sweep up what the inventory already holds. I also repeat the check that the other player's stick has not been removed. It sits at the same coordinates as every drop this test spawns directly, so it is the item most likely to be grabbed by mistake during the extra tick.

I considered adding a separate test method for the re-enable case. But both new checks need exactly the state the existing tests have already built: an upgraded axe with rescaled durability, and a bag holding 15 logs and 3 sticks with 4 logs and 2 tagged sticks in the inventory. Rebuilding that state would mean duplicating long setup for no benefit, so I extend each test at its end. I add to the existing checks and loosen none of them.

The header comment describes what the file tests, so it has to change too. It now says that Haste ends when the axe is put away and returns when it is selected again, and that toggling the bag off and on stops and then resumes capture. The rest of the comment, about starting a host per test and ticking it, stays as it is. The new assertions use only calls the file already makes, plus `assertNotNull`, and `getSelectedSlot`, which is the getter paired with the `setSelectedSlot` the test already uses.

@@ -1,8 +1,10 @@
 /*
- * Tests what the server tick does with a held axe: Haste from its speed level, and a max
- * durability kept at base x (1 + durability level) with damage scaled to match. Also tests how an
- * enabled bag takes dropped items. Each test starts its own host and advances it tick by tick,
- * checking effects, item components, bag counts and leftover entities.
+ * Tests what the server tick does with a held axe: Haste from its speed level that ends when the
+ * axe is put away and returns when it is selected again, and a max durability kept at base x
+ * (1 + durability level) with damage scaled to match. Also tests how an enabled bag takes dropped
+ * items, and that toggling it off and on again stops and resumes that capture. Each test starts its
+ * own host and advances it tick by tick, checking effects, item components, bag counts and leftover
+ * entities.
  */
 package com.zenvorix.treecapitatorv2;
 
@@ -10,6 +12,7 @@
 import static com.zenvorix.treecapitatorv2.Play.held;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,10 +63,20 @@
         // 600 exceeds the max of 500, so the tick sets damage to 0 instead of scaling it.
         assertEquals(0, held(host).getDamageValue(), "damage past the max counts as corrupted and is reset");
 
+        int axeSlot = host.player.getInventory().getSelectedSlot();
         host.player.getInventory().setSelectedSlot(5);
         host.tick(40);
         // With the axe no longer selected, the Haste it gave is gone within 40 ticks.
         assertNull(host.player.getEffect(MobEffects.HASTE), "Haste runs out once the axe is put away");
+
+        // Selecting the axe again brings its Haste back on the next tick at the same level, and its
+        // durability is still kept at 500 with no damage.
+        host.player.getInventory().setSelectedSlot(axeSlot);
+        host.tick(1);
+        assertNotNull(host.player.getEffect(MobEffects.HASTE), "Haste returns once the axe is selected again");
+        assertEquals(2, host.player.getEffect(MobEffects.HASTE).getAmplifier());
+        assertEquals(500, held(host).getMaxDamage());
+        assertEquals(0, held(host).getDamageValue());
     }
 
     @Test
@@ -110,5 +123,17 @@
         host.tick(1);
         assertEquals(4, count(host, Items.OAK_LOG), "a disabled bag leaves pick-up to the inventory");
         assertEquals(15, ForagingSack.storedCount(Play.bag(host), "minecraft:oak_log"));
+
+        // A second toggle turns auto-store back on: the next 6 logs and 2 sticks go into the bag's
+        // counts, and the 4 logs and 2 tagged sticks already in the inventory stay there.
+        host.command("foraging sack toggle");
+        host.level.addFreshEntity(new ItemEntity(host.level, 0, 64, 0, new ItemStack(Items.OAK_LOG, 6)));
+        host.level.addFreshEntity(new ItemEntity(host.level, 0, 64, 0, new ItemStack(Items.STICK, 2)));
+        host.tick(1);
+        assertEquals(21, ForagingSack.storedCount(Play.bag(host), "minecraft:oak_log"), "a re-enabled bag stores again");
+        assertEquals(5, ForagingSack.storedCount(Play.bag(host), "minecraft:stick"));
+        assertEquals(4, count(host, Items.OAK_LOG), "turning the bag back on does not pull from the inventory");
+        assertEquals(2, count(host, Items.STICK));
+        assertFalse(theirs.isRemoved());
     }
 }
